On the language screen, tapping a row saves that language straight away, before the start button is pressed. Someone who taps the other language out of curiosity and then goes back leaves a stored preference that the app's contents were never switched to. The saved language and the displayed one then disagree.

A tap should only mark the row on screen. The language should be saved when start is pressed, and leaving the screen any other way should keep the stored value as it was. A marked but unconfirmed choice must still survive the screen being recreated, for example on rotation.

The cause is in onClick. The englishLang branch calls Prefs.putString("selectedLang", "english") as its first statement, and the arabicLang branch does the same with "arabic". The comment above the first call even says that the choice is stored on the tap and not when start is pressed. The work that makes the choice real, LanguageController.changeContentsOfApp(this), happens only in the R.id.start branch. Between those two moments the preference names a language that the app has not switched to, and nothing guarantees that the second moment ever arrives.

Take a user whose stored selectedLang is "arabic". They open this screen, tap the English row and go back. Under the present lines the tap writes "english", and going back ends in finish() or finishAffinity(), neither of which touches the preference. The stored value is now "english", although changeContentsOfApp was never called. With the new behaviour the tap only sets a field to "english" and moves the check mark. The field disappears with the activity, and selectedLang is still "arabic".

The same gap exists on a first run. With nothing stored, a tap on the Arabic row writes "arabic" at once, so a user who then leaves has a saved language that they never confirmed. On the next visit onCreate would mark that row and show the start button as if the choice had been made. After the change nothing is stored in this case, and the screen opens again with no row marked and start hidden. Both SplashActivity and SettingsActivity open this activity with a plain Intent, so both situations are ordinary ones.

I considered keeping the write on tap and putting the old value back when the user leaves. That means remembering the previous value, including the case where there was none, and restoring it on every way out. Going back is only one of those ways. The process can also be killed in the background while the wrong value is on disk, and no callback could be relied on to repair it. Not writing until start is pressed removes the problem, because there is no unconfirmed value to undo.

So the activity needs a place for the choice that has been marked but not confirmed. A private nullable property, pendingLang, is enough. It holds the same strings that the preference uses, "english" and "arabic", so no conversion is needed and the stored format does not change. When the property is null, or holds any other string, no row is marked. This matches how the present code treats a missing or unknown stored value.

Deferring the write has one side effect that I have to handle. Today the preference also carries the choice across a configuration change: after a tap and a rotation, onCreate reads the freshly written value and marks the right row. If I only moved the putString call, a rotation would silently return the highlight to the old language. I therefore save pendingLang in onSaveInstanceState and read it back in onCreate, before falling back to Prefs.getString("selectedLang").

The order of those two sources matters. Suppose "arabic" is stored, the user taps English and rotates the device. The saved state contains "english", so the elvis expression picks "english" and the preference is not consulted. On a fresh start savedInstanceState is null, the safe call gives null, and the stored "arabic" is used. If the state exists but its entry is null, the expression also falls back to the preference, which is the sensible answer when nothing has been marked.

The highlight logic currently exists twice, once in onCreate and once in the two click branches, and the copies are not equal. The click branches clear the drawables of the other row, while the onCreate version does not need to, because it runs on a freshly inflated layout. Since the screen now has one source of truth, I want one function that draws it. The when block in onCreate can become the body of showSelection(lang), and the taps can call the same function after setting pendingLang.

For that function to be correct after a tap, each language branch has to clear the check icon of the other row by passing 0 for all four drawable slots, exactly as the click branches do now. Without this, tapping Arabic and then English would leave check marks on both rows. On the first call from onCreate the clearing is probably a no-op; it would matter only if the layout gave one of those text views a drawable of its own, which is worth a quick look in activity_language.

In the R.id.start branch the write has to come before changeContentsOfApp. That method receives only the activity, so it probably reads selectedLang to learn which language to apply. Storing the value afterwards would apply the previous language. Today the value is always in place by then because the tap wrote it, and putting the write just ahead of the call keeps that true. I use a null-safe let for the write, although the start button is shown only when one of the two languages is marked.

One point still has to be checked in LanguageController. If changeContentsOfApp restarts the whole process instead of just the activities, a preference written asynchronously a moment earlier might not have reached disk. Today the gap between the tap and the press of start hides that possibility. If Prefs writes asynchronously and the switch ends the process, the write would need to be synchronous, and that decision belongs in those classes.

A user who confirms without tapping a row also keeps the present result. If "english" is stored and start is pressed straight away, pendingLang was filled from the preference, so the same "english" is written again and the switch runs as before. A row tapped after start has been pressed no longer changes the preference while the switch is under way. It only moves the highlight, and I consider that an improvement on the same grounds.

The header comment has to follow the code. It says that the choice is saved as the preference without saying when, and that the start button shows only when a language is already stored. Neither description would be accurate enough afterwards. The comment in the click branch about storing on tap becomes false and has to go, and the one about revealing the start button loses its subject, because showSelection now controls that visibility for both the initial state and the taps.

Tests should pin the preference rather than the colours. With "arabic" stored, tapping the English row and finishing the activity must leave selectedLang at "arabic". Tapping English and then start must store "english" before changeContentsOfApp is entered. Tapping English and recreating the activity must show the check mark on the English row while the preference still says "arabic". A last case should tap both rows in turn and verify that only the second one carries the check icon, since that now depends on the clearing inside showSelection.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick English or Arabic, saving the choice as the selectedLang preference. The
- * chosen row gets a check icon and a primary-tinted background, and the other row is dimmed.
- * onCreate restores that highlight from the saved preference and shows the start button only when
- * a language is already stored. Pressing start hides the R.id.or text, shows a progress bar and
+ * Lets the user pick English or Arabic. Tapping a row only marks the language; pressing start saves
+ * it as the selectedLang preference. The marked row gets a check icon and a primary-tinted
+ * background, and the other row is dimmed. onCreate restores that highlight from the instance
+ * state, or else from the saved preference, and the start button shows only while a language is
+ * marked. Pressing start also hides the R.id.or text, shows a progress bar and
  * hands the activity to LanguageController.changeContentsOfApp. Back navigation finishes only this
  * activity on a new install and the whole task affinity otherwise.
  */
@@ -35,6 +36,12 @@
      */
     override var presenter: LanguagePresenter = LanguagePresenter()
 
+    /**
+     * The language marked on screen, which is not stored until start is pressed. Null, or any
+     * string other than "english" and "arabic", means that no row is marked.
+     */
+    private var pendingLang: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,10 +51,33 @@
         findViewById<RelativeLayout>(R.id.arabicLang).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.start).setOnClickListener(this)
 
-        // Restores the saved choice; with no stored value or any other string, the start button
-        // stays hidden until a language is tapped.
-        when (Prefs.getString("selectedLang")) {
+        // A choice that was marked but not confirmed survives recreation of the activity;
+        // otherwise the stored language is marked.
+        pendingLang = savedInstanceState?.getString(STATE_PENDING_LANG)
+            ?: Prefs.getString("selectedLang")
+        showSelection(pendingLang)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANG, pendingLang)
+    }
+
+    /**
+     * Marks the row of the given language and shows the start button. With null or any other
+     * string, the start button stays hidden until a language is tapped.
+     */
+    private fun showSelection(lang: String?) {
+        when (lang) {
             "arabic" -> {
+                // Clears all four drawables of the other row so only one check mark shows after
+                // switching.
+                findViewById<AppCompatTextView>(R.id.english).setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    0,
+                    0
+                )
                 // The check icon goes in the right drawable slot, and the zeros leave the left,
                 // top and bottom slots empty.
                 findViewById<AppCompatTextView>(R.id.arabic).setCompoundDrawablesWithIntrinsicBounds(
@@ -65,6 +95,12 @@
                 findViewById<LinearLayout>(R.id.start).visibility = View.VISIBLE
             }
             "english" -> {
+                findViewById<AppCompatTextView>(R.id.arabic).setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    0,
+                    0
+                )
                 findViewById<AppCompatTextView>(R.id.english).setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
@@ -88,57 +124,22 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.englishLang -> {
-                // The choice is stored as soon as a row is tapped, not when start is pressed.
-                Prefs.putString("selectedLang", "english")
-                findViewById<View>(R.id.englishBg).setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.dim_colorPrimary)
-                )
-                findViewById<View>(R.id.arabicBg).setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.dim_black_400)
-                )
-                findViewById<AppCompatTextView>(R.id.english).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_check,
-                    0
-                )
-                // Clears all four drawables of the other row so only one check mark shows after
-                // switching.
-                findViewById<AppCompatTextView>(R.id.arabic).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                // Revealed here because onCreate hides it when no language was stored yet.
-                findViewById<LinearLayout>(R.id.start).visibility = View.VISIBLE
+                // A tap only marks the language; it is stored when start is pressed.
+                pendingLang = "english"
+                showSelection(pendingLang)
             }
             R.id.arabicLang -> {
-                Prefs.putString("selectedLang", "arabic")
-                findViewById<View>(R.id.arabicBg).setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.dim_colorPrimary)
-                )
-                findViewById<View>(R.id.englishBg).setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.dim_black_400)
-                )
-                findViewById<AppCompatTextView>(R.id.arabic).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_check,
-                    0
-                )
-                findViewById<AppCompatTextView>(R.id.english).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                findViewById<LinearLayout>(R.id.start).visibility = View.VISIBLE
+                pendingLang = "arabic"
+                showSelection(pendingLang)
             }
             R.id.start -> {
                 // Swaps the R.id.or text for the progress bar while the language change runs.
                 findViewById<AppCompatTextView>(R.id.or).visibility = View.GONE
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+
+                // Stored before the switch starts, so the confirmed language is already in place
+                // when LanguageController runs.
+                pendingLang?.let { Prefs.putString("selectedLang", it) }
 
                 // The actual switch of the app's contents is handed to LanguageController; this
                 // activity only shows progress.
@@ -164,4 +165,8 @@
             finishAffinity()
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_LANG = "pendingLang"
+    }
 }
